Pull-to-refresh and load-more on the held orders list do not follow the request they start. The spring header or footer closes the moment a request is sent, so the user gets no sign that a page is still loading. A second gesture can start a new request while one is still out. A reply that arrives after a refresh or tab switch is still applied: an old page can be merged back in, or an old failure can empty the list, step the page back or show a network toast. The header or footer should stay open until the page's reply arrives or fails. Only the latest request should change the list, the page or the messages shown.

Today every list request goes through requestProductList, which builds an OrderRecordListHttpInterface and posts the user id, the status filter and the current page. The reply callbacks act on whatever state the fragment has at the moment they run. onResponse merges the returned content into the content list and hands it to the adapter. onError lowers page when it is above 1, and otherwise clears the adapter, before it shows the network toast. Neither callback checks whether its request is still the one the user is waiting for.

The gestures do not wait for anything either. onRefresh clears the adapter, resets page to 1, calls requestProductList and calls SpringView.onFinishFreshAndLoad right away. The comment there says plainly that the animation ends when the request is issued, not when the reply comes back. The advancing branch of onLoadmore does the same. So the indicator tells the user nothing about loading, and nothing stops a new gesture while a request is in flight.

Here is one case that goes wrong. Say totalPages is 3 and a load-more has moved page to 2. While that request is out, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the refresh reply arrives first and the old page-2 request then fails, onError sees page is not above 1. It clears the adapter and calls notifyDataSetChanged, so the freshly loaded list vanishes from the screen, and the network toast shows even though the current request worked. If the old request succeeds late instead, its page-2 rows are merged into the refreshed list while page still says 1. fragmentSelected has the same race: it issues a new request and clears content, and a late reply from before the switch is then merged into the emptied list.

The fix I want keeps its own state: a request number and a loading flag. At the start of requestProductList I raise requestSeq and copy it into a final local seq that the anonymous callbacks capture, and I set loading to true. Each callback first compares seq with requestSeq. If they differ, a later request has replaced this one, and the callback returns without touching page, content, the adapter, the toast or the spring view. If they match, it clears loading, calls SpringView.onFinishFreshAndLoad, and then runs its existing logic unchanged. So the close of the header or footer moves from the gesture to the reply of the request that gesture started.

I also thought about cancelling the earlier call through the okhttp Call, since onError already receives one. But this fragment never holds a Call for a request in flight: HttpUtil.post hides it. Cancelling would also still deliver an error to onError, which would need the same "is this mine" check anyway. A counter read inside the callbacks is the smallest step that answers the real question, which is whether this reply still belongs to the screen. It needs nothing from HttpUtil.

onRefresh keeps its clear and reset and drops the early finish, and its comment now says the reply closes the header. onLoadmore first checks loading. If a request is still out, it returns without advancing page. Advancing then would either skip a page, if the first reply arrives after the increment, or supersede that request and throw its result away. The footer does not get stuck, because loading is true only while the request that will close it is still pending. The advancing branch drops its early finish too. The all-loaded branch keeps its own onFinishFreshAndLoad and toast, since it starts no request.

The comment on totalPages says a load-more before the first reply takes the all-loaded branch. That stops being true, because loading is set by the first request from onViewCreated. Such a load-more now returns and waits for that reply. So I reword that comment and document the two new fields next to it.

Now back to the earlier case with the new logic. The load-more request gets seq 5 and the refresh gets seq 6, so requestSeq is 6. When the page-2 failure arrives, 5 differs from 6 and the callback returns. The list stays, page stays 1, and no toast appears. A late page-2 success is dropped the same way. The refresh reply with seq 6 clears loading, closes the header and merges as before. For a plain load-more from page 1 with totalPages 3, the result is what it was: page becomes 2 and the new rows are appended. The footer now stays open until that reply lands, not for a single frame.

Some edge cases. The first request and the one from fragmentSelected were not started by a gesture, yet their replies also call onFinishFreshAndLoad. With no header or footer open, that is probably a harmless no-op in SpringView, but it still has to be checked. A superseded failure no longer shows the network toast. That is a change the user can notice, and it is intended: the toast belongs to the request on screen. The guard also sits before the page-- step, so a stale failure can no longer move page back under a newer request. That is the reason the check comes before the existing error handling and not after it. requestService is a separate flow and stays untouched.

A test should check three things. First, with two requests in flight, a reply or failure for the older seq leaves page, content, adapter contents and the toast alone. Second, load-more while loading is true does not change page or send anything. Third, the spring view's finish is called once for the current request's reply or error, not when the gesture starts. The existing pairing of HoldingFragment with InvestmentDoneFragment should keep working, because the no-argument construction and the public methods stay as they are.

@@ -68,10 +68,20 @@
      */
     private int page = 1;
     /**
-     * Total page count from the latest reply; it stays 0 until one arrives, so a load-more before
-     * then takes the all-loaded branch.
+     * Total page count from the latest reply; it stays 0 until one arrives. A load-more before
+     * then finds the first request still in flight and is left to that request's reply.
      */
     private int totalPages = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a request
+     * that a refresh or fragmentSelected has since replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has neither replied nor failed; the SpringView header or
+     * footer stays open until then.
+     */
+    private boolean loading = false;
     /**
      * Orders gathered across loaded pages, kept free of repeats by contains, which relies on the
      * bean's equals.
@@ -109,20 +119,23 @@
             public void onRefresh() {
                 adapter.clear();
                 page = 1;
+                // The header stays open until the reply or error of this request closes it; any
+                // request still out is superseded and its reply ignored.
                 requestProductList();
-                // The spring animation ends as soon as the request is issued, not when its reply
-                // comes back.
-                SpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    // A request is still out; its reply or error closes the footer, so no page is
+                    // skipped by advancing twice.
+                    return;
+                }
                 // Example: with totalPages 3, load-more at pages 1 and 2 advances and fetches; at
                 // page 3 the else branch shows the all-loaded toast and fetches nothing.
                 if (page<totalPages) {
                     page++;
                     requestProductList();
-                    SpringView.onFinishFreshAndLoad();
                 }else {
                     // Re-hands the already loaded list to the adapter without a new request.
                     adapter.setList_items(content);
@@ -205,9 +218,19 @@
 
     // 获取持有中的订单列表
     public void requestProductList(){
+        // Each call supersedes any request still out, so only the latest reply is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A refresh or fragmentSelected has replaced this request; its page step-back
+                    // would no longer apply.
+                    return;
+                }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
                 // A failed load more steps back to the last page shown and keeps the list.
                 if (page > 1) {
                     page--;
@@ -220,6 +243,12 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
+                if (seq != requestSeq) {
+                    // Superseded reply: merging it would bring back rows of an older list.
+                    return;
+                }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
                 try {
                     // A total of 0 pages means no orders, so an empty-data image replaces the
                     // plain grey background.
